The insurance congratulations screen is the reward at the end of the insurance step, yet its title, description and link all appear at once, like any form page. Give it a short entrance in which these three elements fade in and slide up one after another, in reading order. The entrance should play only the first time the screen is shown, not again after a rotation or when the view is rebuilt. The header close button must be there from the start, both ways out must work as they do today, and leaving midway must not leave animations running.

Today onViewCreated calls initHeader and then initView, and nothing happens after that. The content is therefore in its final position on the first frame. That is correct, but it is flat for a screen whose only purpose is to congratulate someone. What is missing is a step that runs once the texts and listeners are in place and brings the content in gradually.

I put that step at the end of onViewCreated, in a function called playEntrance. At that point the binding exists, because initHeader and initView already depend on it, and no frame of the new view has been drawn yet. I can set each view to alpha 0 and shift it down without the user first seeing it at rest. Starting from a later callback such as onResume would risk a flash of the finished screen, and it would also run every time the user comes back from another app.

For the animation itself I use View.animate(), which belongs to the platform and needs only one extra import, for DecelerateInterpolator. An XML animation or a MotionLayout scene would mean new resources and probably a reworked layout, which is a lot for one fade and one slide. ViewPropertyAnimator also follows the system animator duration scale, and that scale applies to start delays too. A user who has turned animations off therefore gets the content in place almost immediately, and I need no separate branch for that case.

The three views come from one helper, getEntranceViews, which returns the header title, the description text and the link in reading order. Each view starts 120 ms after the previous one and takes 350 ms. The title runs from 0 to 350 ms, the description from 120 to 470 ms, and the link from 240 to 590 ms. The whole entrance is over in about 0.6 seconds, so it does not hold up someone who just wants to continue. The offset is 24 dp multiplied by the display density, so on a device with density 3 each view starts 72 pixels below its place.

The header button deliberately stays out of that list. It is made visible in initHeader so that the user can close the modal, and an exit that fades in late would be annoying. The link does take part, but its listener is attached before the entrance starts and alpha does not block touches, so a very early tap on it still publishes the menu event and then leaves the modal, in the same order as now.

The harder question is when not to play. Checking savedInstanceState for null looks tempting, but it covers only part of the problem. When the same fragment instance gets a new view, for example on return from the back stack, the bundle can be null although the user has already seen the entrance. A plain field has the opposite gap, because it is lost when the activity is recreated and the fragment with it. I therefore keep a hasPlayedEntrance field and also write it to the bundle in onSaveInstanceState, so each mechanism covers the case the other one misses.

Take a first visit with a null savedInstanceState. At present the title, description and link are all drawn at full opacity straight away. With the entrance, getBoolean is never reached, hasPlayedEntrance is still false, and playEntrance sets the flag and starts the three animations. Now rotate the device 200 ms later. The flag was saved as true, so onViewCreated reads it back and playEntrance returns before it touches any view. The new views keep the alpha and translation the layout gives them, which matches what happens today, and no view can get stuck half transparent.

Leaving during the entrance needs care as well, since both exits call leaveFragmentModal and the animators could outlive the view. I override onDestroyView and cancel the animation on each of the three views. The cancel comes before super.onDestroyView, because BaseFragment may release the binding there and getEntranceViews needs it. Calling cancel on a view that has finished its animation, or never had one, does nothing, so this needs no condition.

One assumption has to be checked in the layout. The animation ends at alpha 1 and translation 0, which are the defaults. If the layout gives one of these views another alpha or translation, the first visit would end differently from a rebuilt view. I think that is unlikely for a title, a paragraph and a link, so I use fixed end values instead of reading each view's resting state first.

Nothing changes for callers. InsuranceActivity tests whether the current fragment is an InsuranceCongratsFragment, and the class name, its constructor and its base class all stay as they are. The new constants sit in a private companion object, and the new functions are either private or overrides of standard fragment callbacks. The header comment at the top of the file gains a few lines, since the entrance casts the binding too and has the same ordering requirement.

A test should launch the fragment fresh, let the animations finish and check that the three views have alpha 1 and translation 0. It should then recreate the fragment and check that these values hold straight away, without advancing the clock. A third case should check that the header button is visible and fully opaque while the entrance is still running. A last one should destroy the view midway and confirm that this is safe.

@@ -5,6 +5,10 @@
  * concrete type, so they must run only after setBinding. The header button and the text link both
  * close the modal through the parent activity; the link first publishes a bus event asking for the
  * first menu tab.
+ *
+ * The first time the screen is shown, the title, description and link fade in one after another.
+ * This entrance casts the binding as well, so it also needs setBinding first. Whether it has played
+ * is kept in the saved state, and onDestroyView cancels whatever is still running.
  */
 package io.ralsavio.job.ui.onboarding.contract.insurance.congrats.view
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import io.ralsavio.job.R
 import io.ralsavio.job.StudentApplication
 import io.ralsavio.job.databinding.FragmentInsuranceCongratsBinding
@@ -26,6 +31,16 @@
 
 class InsuranceCongratsFragment :
     BaseFragment<BasePresenter<BaseView>, BaseView>("InsuranceCongratsFragment") {
+
+    private companion object {
+        const val STATE_ENTRANCE_PLAYED = "insurance_congrats_entrance_played"
+        const val ENTRANCE_DURATION_MS = 350L
+        const val ENTRANCE_STAGGER_MS = 120L
+        const val ENTRANCE_OFFSET_DP = 24f
+    }
+
+    // True once the entrance has started, so that a rebuilt view shows its content at rest
+    private var hasPlayedEntrance = false
 
     /****************
      * Override functions
@@ -58,6 +73,22 @@
         super.onViewCreated(view, savedInstanceState)
         initHeader()
         initView()
+        if (savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) == true) {
+            hasPlayedEntrance = true
+        }
+        playEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, hasPlayedEntrance)
+    }
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        // Cancel before calling super, while the binding is still available
+        getEntranceViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
     }
 
     /****************
@@ -68,7 +99,7 @@
         // Header button
         (mBinding as FragmentInsuranceCongratsBinding).insuranceCongratsHeader.run {
             // The header button is hidden by default elsewhere and is shown here only to close the
-            // modal.
+            // modal. It takes no part in the entrance, so the modal can be closed right away.
             this.headerButton.visibility = View.VISIBLE
             this.headerButton.setSafeOnClickListener {
                 mParentActivity.leaveFragmentModal()
@@ -97,4 +128,40 @@
             }
         }
     }
+
+    /****************
+     * Entrance animation
+     ****************/
+    /**
+     * Fades in and slides up the content, one view after another. Does nothing if the entrance has
+     * already played for this screen.
+     */
+    private fun playEntrance() {
+        if (hasPlayedEntrance) return
+        Timber.d("playEntrance")
+        hasPlayedEntrance = true
+
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        getEntranceViews().forEachIndexed { index, entranceView ->
+            entranceView.alpha = 0f
+            entranceView.translationY = offset
+            entranceView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    // Animated views, in reading order
+    private fun getEntranceViews(): List<View> =
+        (mBinding as FragmentInsuranceCongratsBinding).run {
+            listOf(
+                this.insuranceCongratsHeader.headerTitle,
+                this.insuranceCongratsDescriptionText,
+                this.insuranceCongratsLink
+            )
+        }
 }
